Signing in from a test cannot tell a refused login from one that never answers. When the stub rejects the parent's credentials, the helper waits the full ten seconds and then fails with a bare "timed out". A refusal should fail at once with a message that says the sign-in was refused.

`signIn` keeps a single `boolean` that the login callback sets to `result.result`, then waits until that flag is true. The flag cannot tell "no answer yet" from "answered with false". Say the web service's stand-in rejects `EMAIL`/`PASSWORD`, or stops accepting them after a change to the fixture. The callback arrives promptly and stores false. `await` keeps idling the main looper until its 10000 ms deadline passes, then throws `AssertionError("timed out")`. The real cause, a refused login, is lost, and every test that calls `signIn` pays the full wait before failing.

The fix is to record that the callback came as well as what it said. A `Boolean` slot that starts as null does both. Wait until it is non-null, then check its value. If the value is false, throw an `AssertionError` that says the sign-in as `EMAIL` was refused. I keep `await` as it is. Its contract of "idle until the condition holds" is right, and the `LaunchActivityTest` cases probably rely on its plain timeout for conditions that really can hang. Throwing `AssertionError` directly matches how this file already reports failures, and it needs no new assertion import. `result.result` boxes into `Boolean` whether it is a primitive or a wrapper.

Edge cases. If the callback never fires, behaviour is unchanged: `await` times out with "timed out", which is now the right message, because that really is a missing answer. If the callback fires with true, `signIn` returns as soon as the main looper delivers it, exactly as before. The callback is probably delivered on the main looper that `await` idles, so the write is seen the same way the old boolean was. A short doc comment above the method should record that a refusal fails at once.

A test for this helper should point the stub at wrong credentials and expect an `AssertionError` mentioning the refusal well before ten seconds pass. A companion test should check that a normal sign-in still returns.

@@ -78,9 +78,16 @@
         return started[0];
     }
 
+    /**
+     * Signs in as the parent and waits for the answer; a refused sign-in fails at once instead of
+     * waiting out the timeout.
+     */
     public static void signIn() {
-        final boolean[] signedIn = new boolean[1];
+        final Boolean[] signedIn = new Boolean[1];
         getAuthenticationService().login(EMAIL, PASSWORD, result -> signedIn[0] = result.result);
-        await(() -> signedIn[0]);
+        await(() -> signedIn[0] != null);
+        if (!signedIn[0]) {
+            throw new AssertionError("sign-in as " + EMAIL + " was refused");
+        }
     }
 }
